The department comment list can lose or misplace comments when loads fail or overlap. A failed reload of the first page empties the list and shows the no-comments hint. If a refresh starts while a further page is still loading, the late answer can replace the fresh first page. Wanted: a failed load leaves the shown comments, the page position and the refresh time alone; only the most recent load decides what is shown; asking for more during a running load does nothing; and after a failure, load-more continues without skipping a page.

The trouble comes from getCommentsData leaning on shared state for the whole life of a request. The worker thread reads cpage when it builds the call, stores its answer in the field commentList_page, and the block posted to the UI thread reads cpage again to decide whether the answer replaces the list or extends it. Nothing ties an answer to the page it was asked for. If cpage or commentList_page changes between those moments, the answer is handled as something it is not.

Failure has its own problem even with a single request. When cpage is 1, the UI block clears commentList_all before it looks at commentList_page. A null page therefore means an empty list and a visible noComment_tv, although the only thing that went wrong may be the connection. The branch that lowers cpage only runs for cpage above 1, so after a failed first page the number stays 1 and the next load-more asks for page 2, with page 1 absent from the list.

Take ten comments from two pages of five, with cpage at 2, and a refresh that throws. Assuming the refresh handler sets cpage to 1 before asking, as the stopRefresh branch suggests, the present lines clear the ten comments, find commentList_page null, and show the hint over a list of size 0. The next load-more raises cpage to 2 and brings comments six to ten only. With the new lines the request is not marked as answered, the ten comments stay, cpage returns to the last loaded page, 2, and load-more asks for page 3.

Now take the same ten comments with a load-more for page 3 in flight when a refresh starts. Suppose page 1 answers first and page 3 second. At present the page 3 answer finds cpage equal to 1, clears the fresh first page and leaves only the third page on screen. With the new lines the refresh holds a higher number in commentLoadId, so the page 3 answer sees that it is no longer the latest and returns without touching anything.

I fix this by capturing the page and a request number on the UI thread before the worker starts, and by keeping the answer in locals instead of the field. The field commentList_page then has no purpose and goes away. A second number, loadedPage, records which page the list really ends with, and cpage becomes the page being requested. When the newest request is handled, cpage is set to loadedPage whatever the outcome, which covers success and failure with one rule instead of a decrement that applies to some pages only.

Simply ignoring every request while another runs would be smaller, but it is wrong for reloads: a reload that follows a posted or removed comment must not be lost because an older page is still loading. So a first-page load always goes out and overtakes what came before. A load-more is different. Letting it overtake a running refresh would throw the refresh away, so onLoadMore stops its indicator and returns while commentsLoading is true. The user can pull again once the list has settled.

Failed and empty have to be told apart, because null covers both today. I treat a non-null ArticleComment as an answer, even if its comment list is null. A first page answered that way still clears the list and shows the hint, as it does now, which matters when the last comment has been removed. A later page answered with no list leaves the position where it was, which is also what the decrement gives at present. An exception or a null ArticleComment counts as failure.

The very first load needs care too. loadedPage starts at 0, so if that load fails, cpage falls to 0 and the next load-more asks for page 1 instead of page 2. That means a first page can now be requested through load-more, and a refresh can replace a pending load-more. For both reasons the newest answer always calls stopLoadMore, and also stopRefresh when its page is 1. Calling stopLoadMore with no load-more active is probably harmless in YListView, but that still has to be checked.

Keeping the list after a failure has one side effect. The block ends by setting the refresh time whenever the list is not empty, and a failed refresh would now reach that line with old comments and claim a fresh time. I make the refresh time depend on the request having been answered. This also stops a failed load-more from moving it, which it does today.

All the new counters are read and written on the UI thread, provided the callers of getCommentsData run there, as list callbacks and handler messages probably do, so no locking is needed. A test with a controllable CommonBusinness should pin down four things: a failed first page keeps ten comments and the next request is for page 3; a late page 3 after a refresh changes nothing; a failed initial load is followed by a request for page 1; and an answered but empty first page still clears the list.

@@ -115,10 +115,15 @@
     private GDLdepDetialBean detialBean;
 
     /**
-     * Replaced on every comment request and set to null before the request, so null afterwards
-     * means that page failed or came back empty.
-     */
-    private ArrayList<CommonComment> commentList_page = new ArrayList<CommonComment>();// 请求回来的评论列表(加载更多用到)
+     * Raised on every comment request, so a result whose number is no longer the latest can be
+     * dropped. Used on the UI thread only.
+     */
+    private int commentLoadId = 0;
+    /**
+     * True from a comment request until the newest one has been handled; onLoadMore does nothing
+     * meanwhile.
+     */
+    private boolean commentsLoading;
     /**
      * The same list object is passed to commentAdapter, so list positions are indexed against it;
      * it is cleared only when page 1 is reloaded.
@@ -131,10 +136,14 @@
     private int fatherId = 0;// 父级评论id
     private String editHintStr;
     /**
-     * One-based comment page number; onLoadMore raises it before the request and getCommentsData
-     * lowers it again if that page fails.
+     * One-based number of the comment page to request; once the newest request has been handled,
+     * getCommentsData sets it to loadedPage.
      */
     private int cpage = 1;
+    /**
+     * Last page contained in commentList_all; 0 until a first page has been loaded.
+     */
+    private int loadedPage = 0;
 
 
     /**
@@ -397,40 +406,52 @@
     private void getCommentsData() {
         // Fetches comment page cpage on a worker thread and merges it into commentList_all on the
         // UI thread.
+        // The page and request number are fixed here, so a later request cannot change them.
+        final int page = cpage;
+        final int loadId = ++commentLoadId;
+        commentsLoading = true;
         new Thread(() -> {
-            ArticleComment articleComment;
-            commentList_page = null;
+            ArrayList<CommonComment> pageComments = null;
+            boolean answered = false;
             try {
                 // The comments are keyed by the department id string and DATA_TYPE.
-                articleComment = commonBusinness.getArticleCommentDataFromHttp(userId, token, hosDepId, DATA_TYPE, cpage);
+                ArticleComment articleComment = commonBusinness.getArticleCommentDataFromHttp(userId, token, hosDepId, DATA_TYPE, page);
                 if (articleComment != null) {
-                    if (articleComment.getCommentList() != null) {
-                        commentList_page = (ArrayList<CommonComment>) articleComment.getCommentList();
-                    }
-
+                    pageComments = (ArrayList<CommonComment>) articleComment.getCommentList();
+                    answered = true;
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
+                final ArrayList<CommonComment> loadedComments = pageComments;
+                final boolean loaded = answered;
                 if (!isFinishing() && !isDestroyed()) {
                     runOnUiThread(() -> {
-                        // Page 1 replaces the whole list and ends the pull-to-refresh; any later
-                        // page is appended and ends load-more.
-                        if (cpage == 1) {
-                            commentList_all.clear();
+                        // A newer request has taken over, and its result decides the list.
+                        if (loadId != commentLoadId) {
+                            return;
+                        }
+                        commentsLoading = false;
+                        // Also ends a load-more whose own result was dropped for this one.
+                        yListView.stopLoadMore();
+                        // Page 1 replaces the whole list, but only if it was answered; any later
+                        // page is appended.
+                        if (page == 1) {
                             yListView.stopRefresh();
-                        } else {
-                            yListView.stopLoadMore();
+                            if (loaded) {
+                                commentList_all.clear();
+                                loadedPage = 1;
+                            }
                         }
                         // A page of at least 5 comments leaves load-more enabled, e.g. 5 comments
                         // keeps it on and 3 turns it off.
-                        if (commentList_page != null) {
-                            yListView.setPullLoadEnable(commentList_page.size() >= 5, true);
-                            commentList_all.addAll(commentList_page);
-                        } else if (cpage > 1) {
-                            cpage -= 1;
+                        if (loadedComments != null) {
+                            yListView.setPullLoadEnable(loadedComments.size() >= 5, true);
+                            commentList_all.addAll(loadedComments);
+                            loadedPage = page;
                         }
+                        cpage = loadedPage;
                         // The empty-comment hint is driven by the total list, not the last page,
                         // so a failed load-more keeps the earlier comments visible.
                         if (commentList_all.size() <= 0) {
@@ -440,7 +461,9 @@
                             noComment_tv.setVisibility(View.GONE);
                             commentAdapter.setcommentList(commentList_all);
                             commentAdapter.notifyDataSetChanged();
-                            yListView.setRefreshTime(CalendarUtils.getTime());
+                            if (loaded) {
+                                yListView.setRefreshTime(CalendarUtils.getTime());
+                            }
                         }
                     });
                 }
@@ -711,10 +734,15 @@
     }
 
     /**
-     * Asks for the next page; getCommentsData lowers cpage again if that page fails.
+     * Asks for the next page, unless a comment load is still running; getCommentsData sets cpage
+     * back if that page fails.
      */
     @Override
     public void onLoadMore() {
+        if (commentsLoading) {
+            yListView.stopLoadMore();
+            return;
+        }
         if (NetworkDetector.note_Intent(context) != 0) {
             cpage += 1;
             getCommentsData();
